In the dictionary dialog, the only way to read the same word in another dictionary is to hit its tab in the bar. The definition text takes touches only for its links, so a sideways swipe across it does nothing useful. Comparing entries is a core use of this dialog, and aiming at a tab each time is tedious. Let a clear sideways swipe on the definition move to the neighbouring dictionary, following the tab order in right-to-left layouts too. Link taps and vertical scrolling must keep working. A swipe must never open a link or run past either end.

The dialog puts its dictionaries in a tab bar and its definition in a text view. In the present code the tab bar gets a background, an indicator colour and a TabSelectionListener, and the text view gets a LinkMovementMethod. Nothing connects the two: no touch on the definition can change the selected tab. The reader's finger rests on the definition, yet every change of dictionary means going back to the bar.

The need comes from what this dialog is for. Someone looks up a word, reads one entry, then wants the next dictionary's version of it. A sideways swipe on the content is the usual gesture for neighbouring tabs on Android, and this layout already has the neighbours in order. So the missing piece is a small recogniser on the text view that asks the tab bar to move one position.

I consider replacing the text view with a pager holding one page per dictionary. That would change the layout, the binding and probably the way TabSelectionListener fills the text, which is far more than the need justifies. Selecting the neighbouring tab on the existing bar is enough. Calling select() on a tab notifies the registered selection listeners just as a tap on that tab does, so the definition should load by the route it already uses, and I don't need a second way to start a lookup.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and applies the platform's minimum fling speed before it calls me. It also doesn't report a fling once a long press has begun, which matters if the definition text is selectable: a long press followed by a drag stays a selection. Hand-written tracking of down, move and up would have to repeat all of that.

The detector reports a fling when either axis is fast enough, so a quick vertical scroll reaches onFling as well. I therefore add three conditions of my own. The horizontal distance must be at least 48 dp, it must be at least twice the vertical distance, and the final velocity must point the same way as the travel. The last one covers a reader who drags left, changes their mind and flicks back right; that should not count as a swipe left.

Take a screen with density 2, so the minimum distance is 96 pixels, and three dictionaries with the first one selected. The finger goes down at x 600, y 400 and lifts at x 420, y 430, still moving left. In the present code the selected position stays at 0. In the new code the travel is minus 180 by 30; 180 is over 96 and over twice 30, so the step is plus one and position 1 is selected.

Now let the same finger lift at x 420, y 520 instead. The horizontal travel is still 180 pixels, but the vertical travel is 120, and twice that is 240. The gesture is not accepted, the listener returns false and the text view receives the event as it does today. A short flick from 600 to 540 is turned down as well, since 60 is under 96.

I measure with raw screen coordinates rather than view coordinates. If the text view sits inside something that scrolls, its own coordinates shift under the finger during the gesture, and the ratio between the axes would be wrong. Raw positions don't have that problem. The first event passed to onFling can be null on some platform versions, so in that case the gesture is simply not accepted.

Links need the most care. LinkMovementMethod acts on where the finger lifts, so a swipe that happens to end over a link could open it. Once a swipe is recognised, the touch listener hands the text view a cancel event in place of the lift and then reports the event as handled. The view can drop its pressed state, and the movement method never sees an up. For every other event the listener returns false, so taps and vertical drags still reach the view unchanged.

The two ends of the bar follow from that. With the last of three tabs selected, another swipe left computes position 3, which is outside the count, so nothing is selected. I still treat the gesture as a swipe and cancel the touch, because opening a link at that moment would be just as surprising as opening one after a successful switch. The same range check covers an empty bar while the dictionaries are still loading: the selected position is then minus one, and neither direction gives a valid target.

Direction has to follow the layout. Left to right, moving the finger left brings in the next tab. In a right-to-left layout the bar is mirrored and the next tab sits to the left, so the same motion has to step backwards. I read the layout direction from the tab bar itself, because that is the view whose order the gesture has to match.

The listener is attached right after the tab selection listener, in the branch that sets up the tabs. When the word is null or empty the dialog shows its toast and calls m0(false, false), and it has no use for swipes. Setting a touch listener would replace any listener already set on the text view. These lines set none, but it still has to be checked that the text view's own class doesn't rely on one; if it overrides onTouchEvent instead, it goes on receiving events as before.

Nothing changes for the rest of the program. The constructor takes no new arguments, and the public fields keep their names and types. DispatchLambda asks this dialog for its default view model factory, and the swipe support doesn't touch that. The additions are private, apart from two gesture methods that the platform calls on a private inner class. Readers using a screen reader, for whom swipes mean something else, still have the tab bar.

A test should pin the selected position after a left swipe from 0 and a right swipe from 1, and check that it stays put at both ends and with no tabs. It should repeat the left swipe in a right-to-left layout, where position 1 has to go to 0. One case should lift a recognised swipe over a link and expect the link not to open, with a plain tap on the same link still opening it. The steep diagonal, the 60 pixel flick and the reversed drag belong there as negatives.

@@ -5,6 +5,9 @@
  * built in the constructor, one of them the kind 0 DispatchLambda shown alongside. The binding is
  * read through a delegate keyed by the single BINDING_PROPERTIES entry. A null or empty word shows
  * a toast and starts none of that work.
+ *
+ * With a word present, a sideways swipe on the definition text selects the neighbouring tab. The
+ * swipe goes through the tab bar, so the tab listener sees it like a tap on that tab.
  */
 package app.ui5;
 
@@ -12,6 +15,8 @@
 
 import android.os.BaseBundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.base.BaseDialogFragment;
@@ -68,6 +73,12 @@
     public boolean subscribed;
 
     public static final lw.e_2[] BINDING_PROPERTIES;
+
+    // Shortest horizontal travel, in dp, that counts as a tab swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // How many times longer than its vertical travel a tab swipe has to be.
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     static {
         // The property reference carries the name "binding" and its getter signature; getBinding
@@ -119,7 +130,8 @@
     @Override
     public final void onCompatCreateView(View view) {
         // LinkMovementMethod lets links in the text view respond to taps; it is set before the
-        // word check, so it applies on both paths.
+        // word check, so it applies on both paths. TabSwipeListener cancels the touch when it
+        // recognises a swipe, so a swipe that ends on a link is not taken for a tap on it.
         getBinding().textView.setMovementMethod(new LinkMovementMethod());
         BaseBundle arguments = getArguments();
         // Missing arguments leave searchWord null, and the check below sends that down the toast
@@ -131,6 +143,8 @@
             tabLayout.setBackgroundColor(ThemeHelper.getBackgroundColor(b0()));
             getBinding().tabLayout.setSelectedTabIndicatorColor(ThemeColors.accentColor(this));
             getBinding().tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 2));
+            View definitionView = getBinding().textView;
+            definitionView.setOnTouchListener(new TabSwipeListener(definitionView));
             TocLoadCoroutine tocLoadCoroutine = (TocLoadCoroutine) viewModel.getValue();
             DictDialogCallback owner = new DictDialogCallback(this, 0);
             Coroutine coroutine = BaseViewModel.execute(tocLoadCoroutine, null, null, new ExecuteBlock(2, null, 3), 31);
@@ -142,6 +156,18 @@
         // so no tab setup or view model work runs.
         DurationFormatter.toast(R.string.cannot_empty, this);
         m0(false, false);
+    }
+
+    private void selectNeighbourTab(boolean swipedLeft) {
+        // A right-to-left layout mirrors the tab bar, so the next tab is on the other side there.
+        boolean mirrored = getBinding().tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = swipedLeft != mirrored ? 1 : -1;
+        int target = getBinding().tabLayout.getSelectedTabPosition() + step;
+        // Out of range at either end of the bar, and also while the bar has no tabs yet.
+        if (target < 0 || target >= getBinding().tabLayout.getTabCount()) {
+            return;
+        }
+        getBinding().tabLayout.getTabAt(target).select();
     }
 
     @Override
@@ -154,4 +180,54 @@
         }
     }
 
+    // Watches the touches on the definition text and turns sideways swipes into tab changes. All
+    // other touches are left to the text view.
+    private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        private final float minDistance;
+
+        TabSwipeListener(View view) {
+            this.detector = new GestureDetector(view.getContext(), this);
+            this.minDistance = SWIPE_MIN_DISTANCE_DP
+                    * view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only onFling below ever reports an event as handled, so true means a swipe.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the start of this touch. It gets a cancel instead of the lift, so
+            // it can reset itself without treating the lift as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            // Raw positions stay correct even if the view itself scrolls under the finger.
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turns back before lifting has called the swipe off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            selectNeighbourTab(dx < 0);
+            return true;
+        }
+    }
+
 }
